Confirming a delete or a complaint on a question row takes the row out of the list immediately, whether or not the server accepts the request. A refused delete shows nothing at all, so users believe a post is gone when it is not.

The row should stay until the server accepts, with its delete or complaint action unavailable meanwhile, and become usable again if the request fails. A refused delete should show the existing delete error. Failed complaints may stay without a message. A complaint already on record should still clear the row at once.

The confirm handler does two unrelated things in a row. It sends a request, either through remove or through complaint, and then it calls adapter.remove(cModel) and notifyDataSetChanged without waiting for anything. The list therefore states an outcome before there is one. The response callbacks know the real outcome, but they hold only the Ask, so they have no means of correcting the list when the answer turns out badly.

The callbacks also leave gaps in what they tell the user. OnRemoveCallback acts in OnSuccess only when rst.ret is 0, so a server refusal with any other value passes silently, while a transport error does show delete_error. OnCompliantCallback ignores both kinds of failure. Combined with the early removal, a refused delete looks exactly like a successful one minus a toast, which is the worst case for someone trying to take down their own post.

Take the owner of a post confirming a delete that the server answers with ret 5. Under the present lines the row disappears on the tap, OnSuccess skips its block because 5 is not 0, and nothing more happens. Under the new lines the row stays, its delete button is hidden while the request is out, and when the 5 arrives the user sees delete_error and the button returns. With ret 0 the cache entry goes, delete_success is shown, and only then does the row leave.

One alternative is to keep the immediate removal and put the row back on failure. That needs the old position and a way to insert into the adapter, and the only adapter calls made here are remove and notifyDataSetChanged. The list may also have changed in the meantime, so the old position could be wrong. Waiting for the answer needs nothing beyond those two calls, and it never shows a state that later has to be retracted, so I prefer it.

Waiting brings its own problem: the row stays on screen and could be confirmed twice. I need a record of which posts have a request out, and it cannot live in a single holder, because a holder can be bound to a different model while the request is in flight. AskModelView creates a holder and calls bind on it with a model and an adapter, so the same post may well be drawn by another holder after scrolling. The record therefore has to be shared between holders.

I key that record by source and id rather than by the model object. Those are the two values both requests already send to identify a post, so they are its natural identity. If the list reloads and builds a fresh model for the same post, the action stays hidden for it as well. It also means the shared set holds only short strings rather than models, although the outstanding callback does keep its own model and adapter until the answer arrives.

The model and adapter for the eventual removal have to be captured when the user confirms. Reading the holder's adapter field from the callback would trust that the holder has not been rebound since, and the model is not in the callback at all today. A small RowRemoval object carries both and has one way to start and one way to finish. Finishing always clears the record, and it takes the model out of the adapter only when the server accepted.

For the visible state I make the relevant button INVISIBLE while waiting. The bind code already uses visibility to choose between complaint and delete, so this fits in the same branch, and INVISIBLE keeps the space so the row does not shift. Merely disabling the layout would probably look no different to the user. Since bind sets the visibility on every pass, a reused row cannot inherit the hidden button from another post.

Starting a removal calls notifyDataSetChanged so the row is drawn again with its button hidden; I expect that to lead back to bind, as the present code already relies on it to refresh the list. The adapter can be null according to the existing check, so I keep that guard. In that case there is no list to refresh, but the shared record still prevents a second request for the same post.

The duplicate check belongs at confirmation as well as in bind. Two quick taps on the action could open two dialogs before any request exists, and both confirm buttons would then be live. The first confirmation registers the post and sends; the second finds it registered and only goes on to the dialog dismissal. Without that check two deletes could go out, and the later one might be refused and show an error after the first had succeeded.

The complaint path has a case in which no callback ever runs. When the complaint cache already returns true for the source and id, no request is sent. Today the row still disappears then, because the handler removes it regardless. If I only moved removal into the callbacks, such a row would stay with its button hidden for good. So that branch finishes the removal itself, as accepted, and the row leaves at once as it does now.

There is one thing to check about that cache: when it starts returning true. If it is set as the request goes out rather than on acceptance, a retry after a failed complaint would clear the row without sending anything. That would be no worse than today, where the row goes on the first attempt, but it would weaken the retry. I leave the cache alone, since the condition for sending is not what is wrong here.

The one-argument remove and complaint methods are public, so I keep them working for anyone who calls them directly. They pass no row, and the callbacks then leave the list untouched, just as these methods do now. The one difference such a caller notices is delete_error on a refused delete. For complaints I add no text, because delete_error would be the wrong wording; the returning button is the signal that the complaint can be tried again.

A test should confirm a delete and check that the model is still in the adapter before any answer, then gone after ret 0. It should repeat with ret 5 and with a transport error, expecting the row kept, the button back and the error shown. It should rebind the holder to another post before answering and check that only the confirmed one leaves. Finally, it should confirm a complaint the cache already knows and expect immediate removal with no request. A request that is never answered would keep the button hidden, but the network layer probably reports a timeout through OnError.

@@ -4,8 +4,9 @@
  * AskModel whose data is an Ask, and tags the clickable views with the model or the Ask. A single
  * click listener reads those tags back by view id, so bind must run before any click. Complaint
  * and delete both open a confirmation dialog. Confirming it sends either a delete or a complaint
- * request and drops the model from the adapter right away. The response callbacks then evict the
- * Ask from CacheMgr and show a toast.
+ * request and hides the row's action while the answer is awaited. When the server accepts, the
+ * response callbacks evict the Ask from CacheMgr, show a toast and drop the model from the
+ * adapter; when the request fails, the row stays and its action comes back.
  */
 package com.zenvomex.pregnant.viewholder;
 
@@ -39,6 +40,9 @@
 import com.zenvomex.pregnant.data.User;
 import com.zenvomex.pregnant.fragment.AskModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskViewHolder {
     
     
@@ -147,12 +151,14 @@
         u.showHead(this.user_profile);
         
         // Runs on u after the swap above, so the user's own posts show delete and hide complaint,
-        // and everyone else's posts show complaint.
+        // and everyone else's posts show complaint. While a confirmed request for this post is
+        // unanswered, the action is INVISIBLE: it cannot be tapped and the row does not shift.
+        int actionVisibility = RowRemoval.isWaiting(ask) ? View.INVISIBLE : View.VISIBLE;
         if(PregnantApp.getAppInstance().isMe(u)){
             complaint.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            delete.setVisibility(actionVisibility);
         }else{
-            complaint.setVisibility(View.VISIBLE);
+            complaint.setVisibility(actionVisibility);
             delete.setVisibility(View.GONE);
         }
         // Formats the post time as a date, a space, then hours and minutes.
@@ -228,20 +234,19 @@
             public void onClick(View v) {
                 AskModel cModel = (AskModel)v.getTag();
                 Ask ask = (Ask)cModel.getData();
-                // Checked in this order: an admin always deletes; the post's owner deletes; anyone
-                // else files a complaint.
-                if(PregnantApp.getUser_2().isAdmin()){
-                    remove(ask);
-                }else if(PregnantApp.getAppInstance().isMe(ask.getUser())){
-                    remove(ask);
-                }else{
-                    complaint(ask);
-                }
-                // The row leaves the list at once, before the server responds, whether the request
-                // later succeeds or fails.
-                if(adapter != null){
-                    adapter.remove(cModel);
-                    adapter.notifyDataSetChanged();
+                // The row stays in the list until the server accepts. Nothing is sent when a
+                // request for the same post is already on its way.
+                RowRemoval row = new RowRemoval(cModel, adapter);
+                if(row.begin()){
+                    // Checked in this order: an admin always deletes; the post's owner deletes;
+                    // anyone else files a complaint.
+                    if(PregnantApp.getUser_2().isAdmin()){
+                        remove(ask, row);
+                    }else if(PregnantApp.getAppInstance().isMe(ask.getUser())){
+                        remove(ask, row);
+                    }else{
+                        complaint(ask, row);
+                    }
                 }
                 if(confirmDialog != null){
                     confirmDialog.dismiss();
@@ -280,16 +285,75 @@
     }
     
     /**
-     * Keeps the Ask so a successful delete (ret 0) can evict it from CacheMgr. A nonzero ret shows
-     * nothing, while a transport error shows delete_error.
+     * A row whose delete or complaint is confirmed but not yet answered. It keeps the model and
+     * adapter from the moment of confirming, because the holder may be bound to another post by
+     * the time the response arrives. Main thread only.
+     */
+    private static class RowRemoval{
+        /**
+         * Source and id of every post awaiting an answer; static, so any holder that binds the
+         * post sees it.
+         */
+        private static final Set<String> waiting = new HashSet<String>();
+        
+        private final AskModel model;
+        private final BaseAdapter adapter;
+        private final String key;
+        
+        RowRemoval(AskModel model, BaseAdapter adapter){
+            this.model = model;
+            this.adapter = adapter;
+            this.key = keyOf((Ask)model.getData());
+        }
+        
+        private static String keyOf(Ask ask){
+            return ask.getSource() + "_" + ask.getId();
+        }
+        
+        static boolean isWaiting(Ask ask){
+            return waiting.contains(keyOf(ask));
+        }
+        
+        /**
+         * Returns false when a request for this post is already awaiting its answer.
+         */
+        boolean begin(){
+            if(!waiting.add(key)){
+                return false;
+            }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        
+        /**
+         * Drops the row when the server accepted; otherwise the row gets its action back.
+         */
+        void finish(boolean accepted){
+            waiting.remove(key);
+            if(adapter != null){
+                if(accepted){
+                    adapter.remove(model);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Keeps the Ask so a successful delete (ret 0) can evict it from CacheMgr. A nonzero ret and a
+     * transport error both show delete_error. The row is null when no list row is involved.
      */
     class OnRemoveCallback extends OnResponseCallback<RetRsp>{
 
 
         Ask ask;
-        public OnRemoveCallback(Ask ask) {
+        RowRemoval row;
+        public OnRemoveCallback(Ask ask, RowRemoval row) {
             super(new RetRsp());
             this.ask = ask;
+            this.row = row;
         }
 
         @Override
@@ -297,11 +361,19 @@
             if(rst.ret == 0){
                 CacheMgr.remove(ask);
                 Toast.makeText(mContext, mContext.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+            }
+            if(row != null){
+                row.finish(rst.ret == 0);
             }
         }
         @Override
         public void OnError(BaseError error) {
             Toast.makeText(mContext, mContext.getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+            if(row != null){
+                row.finish(false);
+            }
         }
         
     }
@@ -310,17 +382,23 @@
      * The server identifies the post by its source and id.
      */
     public void remove(Ask ask){
-        RequestApi.askDelete(new OnRemoveCallback(ask), ask.getSource(), ask.getId());
-    }
-    
-    /**
-     * On success (ret 0) it evicts the Ask from the cache and shows the complaint hint; errors are
-     * ignored without a message.
+        remove(ask, null);
+    }
+    
+    private void remove(Ask ask, RowRemoval row){
+        RequestApi.askDelete(new OnRemoveCallback(ask, row), ask.getSource(), ask.getId());
+    }
+    
+    /**
+     * On success (ret 0) it evicts the Ask from the cache and shows the complaint hint; failures
+     * show no message and only give the row, if there is one, its action back.
      */
     class OnCompliantCallback extends OnResponseCallback<RetRsp>{
         Ask ask;
-        public OnCompliantCallback(Ask ask) {
+        RowRemoval row;
+        public OnCompliantCallback(Ask ask, RowRemoval row) {
             super(new RetRsp());
+            this.row = row;
             this.ask = ask;
         }
 
@@ -330,17 +408,30 @@
                 CacheMgr.remove(ask);                
                 Toast.makeText(mContext, mContext.getString(R.string.answer_compliant_hint), Toast.LENGTH_SHORT).show();
             }
+            if(row != null){
+                row.finish(rst.ret == 0);
+            }
         }
         
         @Override
         public void OnError(BaseError error) {
+            if(row != null){
+                row.finish(false);
+            }
         }
     }
     
     public void complaint(Ask ask){
-        // No request is sent when the complaint cache already returns true for this source and id.
+        complaint(ask, null);
+    }
+    
+    private void complaint(Ask ask, RowRemoval row){
+        // No request is sent when the complaint cache already returns true for this source and id;
+        // no callback will run then, so the row is dropped here.
         if(!CacheMgr.getAskComplaintCache().get(ask.getSource(), ask.getId())){
-            RequestApi.askCompliant(new OnCompliantCallback(ask), ask.getSource(), ask.getId());
+            RequestApi.askCompliant(new OnCompliantCallback(ask, row), ask.getSource(), ask.getId());
+        }else if(row != null){
+            row.finish(true);
         }
     }    
 }
